The update builder can only set each of its three event lists (old events, new events, events) as a whole. A caller who receives events one at a time, or wants to extend an existing update, has to collect a list by hand, and a second call to the setter silently drops what the first one stored. Let callers append a single event or several to any of the three lists, in order. Appending nothing must leave an absent list absent, null must be rejected, and no list or update handed over earlier may change. Existing setters keep replacing.

The builder treats the three event lists like any other optional field: there is one setter that takes an Optional and one that takes a plain list, and the Optional one simply assigns its argument to the field. That is right for a scalar such as a weight, where a new value naturally replaces the old one. For a list of track-and-trace events it is awkward, because events are the part of an update that arrives in pieces.

The documentation on _FinalStage says it outright: the setters may be called any number of times and the last call wins. Someone who loops over incoming events and calls events once per item therefore ends up with only the final item. Nothing fails, the chain compiles, and the built update looks well formed. The only way round it today is to keep a separate list outside the chain and pass it in at the end.

A second situation is extending an update that already exists. The track-and-trace clients return lists of CargoAiTrackAndTraceUpdate1 from updatesV1, so a caller can easily hold one and want a copy with one more event. The caller then has to unwrap an Optional, copy the list, add to it and set it again, and must remember that the list may not be there at all.

I want the builder to do that work. Each list gets two operations, one for a single event and one for several: addEvent and addAllEvents, and the same pair for newEvents and oldEvents. Having both is worthwhile because wrapping a lone event in a list is exactly the clutter I am trying to remove, while a caller who already has a batch should not need a loop.

Making the existing setters accumulate would be the smaller surface, but I rule it out. Callers may well rely on replacement, and Jackson binds JSON through the annotated Optional overloads, so their meaning has to stay as it is. Another overload of events taking one event would also compile, yet a reader could not tell from the name that one overload replaces and another appends. A distinct verb makes the difference plain at the call site.

Take an update whose events are first set to a list of A and B, after which C turns up. With the present lines the caller's only tool is the setter, and calling events with a list holding just C leaves the field as Optional of [C]. With the new lines, addEvent(C) leaves Optional of [A, B, C]. If the events were never set, addEvent(C) starts from an empty list and gives Optional of [C].

The list already in the field cannot be extended in place. The setter stores whatever it is given, so the list may be unmodifiable, and calling add on it would throw. Worse, it may be shared: after from, the builder probably holds the very list that belongs to the source update, and growing it would alter an object the caller regards as finished. So the shared helper copies into a new ArrayList, appends there and wraps the result.

That copy also settles what happens when a builder is used again after build. The update built first keeps the list it was given, and a later addEvent puts a fresh list into the builder's field, so the earlier update does not gain an event. The price is one copy per call, which grows quadratically in a long loop. For the events of a single air waybill I accept that, and addAllEvents does a whole batch with one copy.

Absence needs care. The comment on the fields says these lists are absent or present, and an empty list counts as present. If addAllEvents wrapped its result regardless, passing an empty batch to a builder without events would turn Optional.empty() into Optional of [], which would probably show up in the JSON as an empty array. The helper returns the current value untouched when there is nothing to add, so absent stays absent and an existing list stays the same instance.

For null I choose rejection. A null event inside a list is of no use to anyone and would only surface much later, so the single-event methods check it with Objects.requireNonNull and a message naming the argument, for instance "event must not be null". The batch methods do the same for the list itself. They do not inspect each element, because the existing setter stores a list as given and I do not want the batch form to be stricter about contents than that.

The three lists stay independent. It is tempting to let an addition to newEvents also land in events, since the names suggest some relation between them, but nothing in the setters ties them together and I would be guessing at the meaning. Each method touches its own field only, and I say so in a comment on addNewEvent, where the expectation is most likely to arise.

The new methods have to be declared on _FinalStage as well as implemented in Builder, otherwise a staged chain could not reach them. That interface is public, so a foreign implementation would stop compiling, but its role is to type the builder's last step and I expect Builder to be its only implementer; a quick search should confirm that. None of the new methods carries a Jackson annotation, so reading JSON should go on using the same setters as before.

Two comments stop being true and have to be mended. The one on the event fields says the lists have only Optional and plain-list setters, and uses that to explain why they are never explicitly null. The conclusion still holds, because the helper returns either what was there or a present value, but the premise needs the append methods. The one on _FinalStage says that the setters may be called in any order and that the last call wins. With appending that is not the whole story: a setter called after addEvent discards the addition, and one called before it supplies the start of the list.

Tests should pin down order first: set A and B, add C, then add a batch of D and E, and expect [A, B, C, D, E], for each of the three lists so that a mixed-up field is caught. Next, an empty batch on an untouched builder must still give an absent list. An unmodifiable starting list must work and keep its size, and an update built before a further addition must stay equal to what it was. Last, a null event and a null batch must each throw NullPointerException, and a setter called after an addition must still replace everything.

@@ -22,6 +22,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +75,9 @@
     private final Optional<CargoAiTrackAndTraceAlert> alerts;
 
     /**
-     * Event lists have only Optional and plain-list setters, so they are absent or present, never
-     * explicit null.
+     * Event lists have only Optional and plain-list setters, plus add methods that always leave a
+     * present list or the value that was there, so they are absent or present, never explicit
+     * null.
      */
     private final Optional<List<CargoAiTrackAndTraceEvent>> oldEvents;
 
@@ -529,6 +532,28 @@
             return this;
         }
 
+        /**
+         * Appends one event after those already held; an absent list becomes a list of one. Unlike
+         * the plain-list setter, which reads null as absent, this rejects a null argument.
+         */
+        @Override
+        public _FinalStage addEvent(@NotNull CargoAiTrackAndTraceEvent event) {
+            Objects.requireNonNull(event, "event must not be null");
+            this.events = append(this.events, Collections.singletonList(event));
+            return this;
+        }
+
+        /**
+         * Appends the given events in their own order. An empty list changes nothing, so absent
+         * stays absent instead of turning into an empty array in the JSON.
+         */
+        @Override
+        public _FinalStage addAllEvents(@NotNull List<CargoAiTrackAndTraceEvent> events) {
+            Objects.requireNonNull(events, "events must not be null");
+            this.events = append(this.events, events);
+            return this;
+        }
+
         @Override
         public _FinalStage newEvents(List<CargoAiTrackAndTraceEvent> newEvents) {
             this.newEvents = Optional.ofNullable(newEvents);
@@ -542,6 +567,24 @@
             return this;
         }
 
+        /**
+         * Touches newEvents only; the event is not added to events as well. The same separation
+         * holds for the other add methods.
+         */
+        @Override
+        public _FinalStage addNewEvent(@NotNull CargoAiTrackAndTraceEvent newEvent) {
+            Objects.requireNonNull(newEvent, "newEvent must not be null");
+            this.newEvents = append(this.newEvents, Collections.singletonList(newEvent));
+            return this;
+        }
+
+        @Override
+        public _FinalStage addAllNewEvents(@NotNull List<CargoAiTrackAndTraceEvent> newEvents) {
+            Objects.requireNonNull(newEvents, "newEvents must not be null");
+            this.newEvents = append(this.newEvents, newEvents);
+            return this;
+        }
+
         @Override
         public _FinalStage oldEvents(List<CargoAiTrackAndTraceEvent> oldEvents) {
             this.oldEvents = Optional.ofNullable(oldEvents);
@@ -553,6 +596,35 @@
         public _FinalStage oldEvents(Optional<List<CargoAiTrackAndTraceEvent>> oldEvents) {
             this.oldEvents = oldEvents;
             return this;
+        }
+
+        @Override
+        public _FinalStage addOldEvent(@NotNull CargoAiTrackAndTraceEvent oldEvent) {
+            Objects.requireNonNull(oldEvent, "oldEvent must not be null");
+            this.oldEvents = append(this.oldEvents, Collections.singletonList(oldEvent));
+            return this;
+        }
+
+        @Override
+        public _FinalStage addAllOldEvents(@NotNull List<CargoAiTrackAndTraceEvent> oldEvents) {
+            Objects.requireNonNull(oldEvents, "oldEvents must not be null");
+            this.oldEvents = append(this.oldEvents, oldEvents);
+            return this;
+        }
+
+        /**
+         * Builds a new list instead of extending the current one, which may be unmodifiable or may
+         * still belong to another update, for example after from() or an earlier build().
+         */
+        private static Optional<List<CargoAiTrackAndTraceEvent>> append(
+                Optional<List<CargoAiTrackAndTraceEvent>> current,
+                List<CargoAiTrackAndTraceEvent> added) {
+            if (added.isEmpty()) {
+                return current;
+            }
+            List<CargoAiTrackAndTraceEvent> combined = new ArrayList<>(current.orElse(Collections.emptyList()));
+            combined.addAll(added);
+            return Optional.of(combined);
         }
 
         /**
@@ -857,8 +929,9 @@
     }
 
     /**
-     * Final stage: the optional setters may be called in any order and any number of times, the
-     * last call wins, and build() can be called at any point.
+     * Final stage: the optional setters may be called in any order and any number of times, and
+     * the last call wins. The add methods extend the event list held at that moment, so a setter
+     * called after them replaces what they added. build() can be called at any point.
      */
     public interface _FinalStage {
         CargoAiTrackAndTraceUpdate1 build();
@@ -926,5 +999,21 @@
         _FinalStage events(Optional<List<CargoAiTrackAndTraceEvent>> events);
 
         _FinalStage events(List<CargoAiTrackAndTraceEvent> events);
+
+        /**
+         * The add methods append to the end of one event list and leave the other two alone. They
+         * never modify a list that was passed in or that an already built update holds.
+         */
+        _FinalStage addOldEvent(@NotNull CargoAiTrackAndTraceEvent oldEvent);
+
+        _FinalStage addAllOldEvents(@NotNull List<CargoAiTrackAndTraceEvent> oldEvents);
+
+        _FinalStage addNewEvent(@NotNull CargoAiTrackAndTraceEvent newEvent);
+
+        _FinalStage addAllNewEvents(@NotNull List<CargoAiTrackAndTraceEvent> newEvents);
+
+        _FinalStage addEvent(@NotNull CargoAiTrackAndTraceEvent event);
+
+        _FinalStage addAllEvents(@NotNull List<CargoAiTrackAndTraceEvent> events);
     }
 }
